The area picker list treats every area as pickable. A screen that only works for some areas, such as a delivery address form that serves a few provinces, has to let the user tap an unsupported area and then reject it afterwards. The owner of the list should be able to say which areas can be picked. Areas that cannot be picked should stay in the list, look faded and do nothing when tapped: no change of selection and no callback. Setting this while the list is showing should take effect at once. Lists that set nothing must behave as they do today.

The list has one idea of a row: it has a name, it is either checked or not, and a tap selects it. In convert the colour depends only on item.getCheck(), color_0478fd when true and color_686868 when false, and the click listener is attached to every row without condition. The tap ends up in selectItem, which begins at once by storing the tapped bean and walking getData() to set the flags. Nowhere between the tap and that first assignment is there a point where the owner can say that this area is not on offer.

An owner could try to handle this in its OnSelectedListener, but that is too late. As the class comment says, selectItem checks the rows matching the tapped tid first and then hands the bean to the listener. By the time the owner hears about an unsupported area, the old selection is already gone from the flags, and the owner would have to restore it by hand. The user also gets no hint beforehand that the tap is pointless. So the decision has to sit in the adapter, ahead of the state change, and it has to be known when the row is drawn.

The other route is for the owner to remove such areas from the list before calling setData. That works without touching the adapter, but it hides the areas completely, and a user looking for their province cannot tell an unsupported one from one that is missing by mistake. Keeping the row and fading it answers the question directly. I also do not want to add a flag to AreaBean, because whether an area is on offer belongs to the screen showing the list and not to the area itself.

For the shape of the option I prefer a small callback interface, SelectableRule, with one method that takes the bean and answers yes or no. A collection of allowed tids would be the obvious alternative, but it ties the adapter to one way of deciding, and the same adapter serves several levels: BottomDialog loads both the province list and child lists into it through setData. With a callback the owner can decide by tid, by name or by whatever it knows about the current level. It also matches the style of OnSelectedListener, which the class already uses.

With no rule set, isSelectable answers true for every bean. In that case the colour passed to setTextColor is exactly the one computed today, the row is enabled, and selectItem runs on into the same assignment and loop. BottomDialog sets no rule, so its picker should keep behaving as it does. The constructor, setData and the listener interface keep their signatures, and the new setter is purely additional.

For the faded look I keep the checked or unchecked colour and replace only its alpha byte with 0x66, which is 40 percent. That needs no new colour resource, and because setTextColor runs on every bind, a recycled row cannot carry a faded name over to a normal area. Setting alpha on the item view would be shorter, but the list's item animator probably animates that same property, and the two could get in each other's way. Suppose color_686868 resolves to 0xFF686868, as its name suggests. An unchecked area is drawn in 0xFF686868 today whatever the owner thinks of it; with a rule that refuses it, it is drawn in 0x66686868, while an accepted area still gets 0xFF686868.

An area can be checked and refused at once, for instance when a saved address points at a province that is no longer served. I leave its flag alone, so it appears as faded blue, probably 0x660478FD. Clearing the check would quietly change data the owner passed in, and the user would lose sight of what was chosen before. Tapping such a row does nothing, and the user can still move to any accepted area.

The row is also disabled at bind time, so it gives no pressed feedback and accessibility services can report it as unavailable. The check at the top of selectItem stays necessary all the same, because a rule may depend on state that changes between the bind and the tap, and the answer at the time of the tap is the one that counts. If the owner changes the rule while rows are showing, they have to be redrawn, so the setter calls notifyDataSetChanged. If a rule keeps the same object but starts answering differently, the owner has to set it again to refresh the look.

A test should load two areas, the first one checked, with a rule that refuses the second. Tapping the second must leave the first checked and the listener uncalled; today that tap checks the second and calls the listener. Tapping an accepted area must still select it and call the listener once. Two more cases are worth pinning down: without a rule both areas can be picked, and passing null to the setter after a rule was set makes the refused area pickable again. A bind check on one reused holder, refused area first and accepted area second, should confirm that the enabled state and the full colour come back.

@@ -4,6 +4,9 @@
  * matching the tapped tid and then hands the bean to the listener; BottomDialog uses that listener
  * to extend its path. moveToPosition scrolls to the index AreaParser picks from the current data,
  * so it reflects whatever setData last loaded.
+ *
+ * The owner may set a SelectableRule to say which areas can be picked. The others stay in the list
+ * with a faded name, and a tap on them changes nothing. Without a rule every area can be picked.
  */
 package com.torralin.zixun.widgets.bottomPop;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
+    // Alpha given to the name colour of an area that cannot be picked (40 percent).
+    private static final int UNSELECTABLE_ALPHA = 0x66;
+
     private AreaBean selectItem;
     private int currentTabPos;
     private Context mContext;
@@ -31,14 +37,42 @@
         void onSelected(AreaBean bean);
     }
 
+    /**
+     * Decides whether an area can be picked. It is asked on every bind and again on every tap, so
+     * it should answer quickly.
+     */
+    public interface SelectableRule {
+        boolean isSelectable(AreaBean bean);
+    }
+
     private OnSelectedListener onSelectedListener;
+    private SelectableRule selectableRule;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
 
+    /**
+     * Sets which areas can be picked and redraws the rows. An area that is already checked keeps
+     * its check even if the rule refuses it.
+     *
+     * @param selectableRule the rule, or null to make every area pickable
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(AreaBean bean) {
+        return selectableRule == null || selectableRule.isSelectable(bean);
+    }
+
     private void selectItem(AreaBean selectItem) {
+        // Asked again here because the answer may have changed since the row was bound.
+        if (!isSelectable(selectItem)) {
+            return;
+        }
         this.selectItem = selectItem;
         for (AreaBean itemBean : getData()) {
             // Matches by tid rather than by object, so any bean in the current data with the
@@ -55,9 +89,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final AreaBean item) {
         helper.setText(R.id.tvName, item.getName());
-        helper.setTextColor(R.id.tvName, item.getCheck() ? mContext.getResources().getColor(R.color.color_0478fd) : mContext.getResources().getColor(R.color.color_686868));
-        // The click listener is set again on every bind, so a recycled row view always selects the
-        // item it currently shows.
+        boolean selectable = isSelectable(item);
+        int nameColor = item.getCheck() ? mContext.getResources().getColor(R.color.color_0478fd) : mContext.getResources().getColor(R.color.color_686868);
+        if (!selectable) {
+            // Keeps the checked or unchecked colour and only replaces its alpha.
+            nameColor = (nameColor & 0x00FFFFFF) | (UNSELECTABLE_ALPHA << 24);
+        }
+        helper.setTextColor(R.id.tvName, nameColor);
+        // The enabled state and the click listener are set again on every bind, so a recycled row
+        // view always acts for the item it currently shows.
+        helper.itemView.setEnabled(selectable);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
